Every action the desire tests take on the main list goes through the first row: the card tap, edit, delete and share all use index 0. The list keeps an ad slot at adapter position 1, so every row after the first is reached through a shifted position. No test proves that a tap, a menu choice or a today's count below the ad slot belongs to the desire shown in that row. The summary screen has the same slot, and it is only checked with two desires. We need cases with three desires that cover rows on both sides of the slot.

The main list in these tests is reached through a small helper layer. row lays the RecyclerView out on a 1000 by 4000 box and maps a list index to an adapter position. Index 0 stays at 0, and any later index moves up by one because the adapter keeps an ad slot at position 1. rowText reads a TextView out of that row, and rowMenu opens the row's popup and clicks the wanted item. The comment on row gives the mapping for index 2, which is position 3. No test ever uses index 2, though.

The listing test reads row 1's name and today's count. That is the only contact any test has with a row past the slot, and it only reads. Every action goes through row 0: the card tap that starts a visualisation, the edit and delete menu items, and share. Row 0 is the one row where the adapter position and the desire index agree, so any mistake in how the adapter turns a clicked position back into a desire cannot show up there. An off-by-one in that translation is the typical ad-slot bug. The holder at position 2 could open the desire at list index 2, or the delete handler could remove the neighbour. Either fault would pass the whole suite as it stands.

The summary screen has the same shape. Its test reads the second desire at position 2 and says position 1 holds a row that is not a desire. With only two desires, though, nothing checks that a third one lands at position 3 with its own total and dates.

So the work is to add cases with three desires, Old at 1000, Middle at 2000 and Recent at 3000. The seed comment says larger created values sort first, so the list reads Recent, Middle, Old. Recent sits before the slot and the other two sit after it. I considered two desires with actions on row 1 only, but index 1 is the smallest shift. With three rows a mapping that is consistently wrong by one position yields a different desire or no desire at all, and the holder at position 3 is only reachable because of the shift.

I need two small helpers so the assertions stay readable. One collects the names shown in rows 0 to count - 1 through rowText, so each index goes through the same position mapping as every other check. The other reads every stored desire's name from the DAO and sorts it alphabetically. I sort because getAllDesire's return order is not something the existing tests rely on. The delete test only asserts on a single remaining row, and the edit test only on one stored row. Sorting lets me compare the table against a fixed list without assuming an order. I use Arrays.asList and Collections for this, so those imports are needed. assertNull needs a static import for the ad-slot check.

confirmDelete is hard-wired to row 0. I give it an index and keep the one-argument form as a call with 0, so the existing delete test reads the same. Its doc comment says "row 0's menu", which becomes wrong for the indexed form, so the comment moves with it.

The listing case seeds visualisations stamped now. Middle gets two of them and Recent one, and Old gets none. Under the present lines nothing asserts this shape. Under the new case rows 0, 1 and 2 must read "Visualized today 1 times", "Visualized today 2 times" and "Visualized today 0 times". Because each count is different, a count taken from the wrong desire cannot pass by accident. The case also checks that position 1 is bound but has no ll_name view. That pins the slot itself rather than only inferring it from the shifted reads. This assumes the ad row's layout has no ll_name, which is probably so given that the summary test calls the same position "a row that is not a desire".

The edit case opens row 2's menu and expects the editor to hold "Old". Its counter should read "3/100", by the same rule that gives "18/100" for the eighteen-character text in the existing edit test. After "Oldest" is saved and the result returns, the table must hold Middle, Oldest and Recent, and the screen must show Recent, Middle, Oldest. A second round edits row 1 from Middle to "Midway" and checks the same way. The names stay in place because the existing edit test shows that saving from the editor replaces the name rather than adding a row. Order is by created time, which an edit should not touch. If the editor opened on the wrong desire, the first assertion on the text would fail before anything is written.

The delete case removes row 1, which is Middle at position 2. It expects Old and Recent in the table and Recent, Old on screen. Then Old has moved up into row 1, so a second delete at index 1 removes it. Recent remains, the list stays visible and noData stays gone. This covers a delete past the slot that leaves one desire, which sits between the existing case's "two to one" and "one to none" steps.

The card tap case taps each of the three cards in turn. It opens VisualizeActivity with each started intent and compares txt_desire with the row's name. I set the media info provider first, as the existing session tests do, so creating the chime player behaves as it does there. Nothing is started, so no looper time has to pass and no prepared callback is needed.

For the summary, Middle gets three visualisations at 5000, 6000 and 7000, and the others get none. At positions 0, 2 and 3 the case expects Recent, Middle and Old, with totals "0", "3" and "0". Each created date is formatted with the same "dd-MM-yyyy hh:mm aa" pattern the existing test uses. Middle's last visualisation must be format.format(7000L), and the other two must show "--". The existing summary test already shows that a desire with no visualisations reads "0" and "--", so those expectations rest on the same behaviour.

I leave share past the slot out. The share screen's content is only checked by the PNG it writes, and nothing in this file shows which extra or view would carry the desire name. A check there would have to guess. The class header comment lists the row helpers and now also names the new one. It gains a sentence saying that three-desire lists put rows on both sides of the slot.

Nothing existing is loosened. The one-argument confirmDelete behaves as before. The new cases read and write only through the DAOs, helpers and view ids the file already uses. If the adapter is correct, all of them pass as written. If it maps positions wrongly, the first wrong name, count or stored table makes that visible at the row concerned.

@@ -3,15 +3,17 @@
  * DAOs store. setUp starts the test server first, then rebuilds the AppDatabase singleton so each
  * test seeds its own rows. Tests either seed rows with seed or tap views. The Intent that next
  * returns is passed to open to reach the following screen, and returnTo brings a finished screen's
- * outcome back to the main list. The row, rowText and rowMenu helpers lay out the desire
+ * outcome back to the main list. The row, rowText, rowNames and rowMenu helpers lay out the desire
  * RecyclerView by hand and turn list indices into adapter positions that skip the ad slot. rowMenu
- * finds the appcompat popup through the latest popup window.
+ * finds the appcompat popup through the latest popup window. Lists of three desires put rows on
+ * both sides of the ad slot, so taps, menus and counts are checked past it as well as before it.
  */
 package com.ralvilia.manifest.anything;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralvilia.manifest.anything.TestScreens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +120,19 @@
         Desire desire = new Desire(name + "-id", name, created);
         db.desireDAO().InsertDesire(desire);
         return desire;
+    }
+
+    /**
+     * Names of every stored desire, sorted alphabetically, so checks on the table do not depend
+     * on the order the DAO returns its rows in.
+     */
+    List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (AllDesire stored : db.desireDAO().getAllDesire()) {
+            names.add(stored.getDesire().getDesire_name());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -147,6 +164,16 @@
         return ((TextView) row(main, i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names shown in desire rows 0 to count - 1, in list order. Every index goes through row, so
+     * indices past the ad slot are read at their shifted adapter positions.
+     */
+    static List<String> rowNames(AllDesireActivity main, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(rowText(main, i, R.id.ll_name));
+        return names;
+    }
+
     /** Opens the row's menu (an appcompat PopupMenu) and picks the item with the given id. */
     static void rowMenu(AllDesireActivity main, int i, int itemId) {
         // Tapping the row's ll_menu shows the popup, and idle lets it appear before the latest
@@ -258,6 +285,29 @@
     }
 
     @Test
+    public void rowsOnBothSidesOfTheAdSlotShowTheirOwnNamesAndCounts() {
+        seed("Old", 1000);
+        Desire middle = seed("Middle", 2000);
+        Desire recent = seed("Recent", 3000);
+        // Middle is visualised twice today, Recent once and Old not at all. Middle and Old sit
+        // past the ad slot, so a count read from the wrong desire would show up here.
+        long now = System.currentTimeMillis();
+        db.visualizationDAO().InsertVisualize(new Visualization("m1", middle.getDesire_id(), now));
+        db.visualizationDAO().InsertVisualize(new Visualization("m2", middle.getDesire_id(), now));
+        db.visualizationDAO().InsertVisualize(new Visualization("r1", recent.getDesire_id(), now));
+        AllDesireActivity main = open(AllDesireActivity.class, null);
+
+        assertEquals(Arrays.asList("Recent", "Middle", "Old"), rowNames(main, 3));
+        assertEquals("Visualized today 1 times", rowText(main, 0, R.id.ll_time));
+        assertEquals("Visualized today 2 times", rowText(main, 1, R.id.ll_time));
+        assertEquals("Visualized today 0 times", rowText(main, 2, R.id.ll_time));
+        // Adapter position 1 is the ad slot: it is bound but carries no desire name.
+        RecyclerView rv = list(main);
+        assertNotNull(rv.findViewHolderForAdapterPosition(1));
+        assertNull(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_name));
+    }
+
+    @Test
     public void addedDesireIsStoredAndListedAndAnEditChangesIt() {
         AllDesireActivity main = open(AllDesireActivity.class, null);
         main.findViewById(R.id.btn_add).performClick();
@@ -301,6 +351,44 @@
     }
 
     @Test
+    public void editingRowsPastTheAdSlotChangesOnlyThoseDesires() {
+        seed("Old", 1000);
+        seed("Middle", 2000);
+        seed("Recent", 3000);
+        AllDesireActivity main = open(AllDesireActivity.class, null);
+
+        // Row 2 sits at adapter position 3. Its menu must open the editor on Old, not on the
+        // desire one place further up or down. The counter reads 3/100 for the three letters.
+        rowMenu(main, 2, R.id.edit);
+        Intent edit = next(main);
+        assertEquals(AddDesireActivity.class.getName(), edit.getComponent().getClassName());
+        AddDesireActivity editor = open(AddDesireActivity.class, edit);
+        EditText text = editor.findViewById(R.id.etQuetion);
+        assertEquals("Old", text.getText().toString());
+        assertEquals("3/100", ((TextView) editor.findViewById(R.id.ll_size)).getText().toString());
+        text.setText("Oldest");
+        editor.findViewById(R.id.ll_continue).performClick();
+        idle();
+        returnTo(main, edit, editor);
+        // Still three desires; only Old was renamed, and it keeps its place at the bottom.
+        assertEquals(Arrays.asList("Middle", "Oldest", "Recent"), storedNames());
+        assertEquals(Arrays.asList("Recent", "Middle", "Oldest"), rowNames(main, 3));
+
+        // Row 1 sits at adapter position 2, the first row after the ad slot.
+        rowMenu(main, 1, R.id.edit);
+        edit = next(main);
+        editor = open(AddDesireActivity.class, edit);
+        text = editor.findViewById(R.id.etQuetion);
+        assertEquals("Middle", text.getText().toString());
+        text.setText("Midway");
+        editor.findViewById(R.id.ll_continue).performClick();
+        idle();
+        returnTo(main, edit, editor);
+        assertEquals(Arrays.asList("Midway", "Oldest", "Recent"), storedNames());
+        assertEquals(Arrays.asList("Recent", "Midway", "Oldest"), rowNames(main, 3));
+    }
+
+    @Test
     public void blankDesireIsRefusedWithItsWarning() {
         // Opened with a bare intent that carries no desire, as a new entry.
         AddDesireActivity add = open(AddDesireActivity.class, new Intent(app, AddDesireActivity.class));
@@ -361,17 +449,43 @@
         assertEquals(View.GONE, list(main).getVisibility());
     }
 
-    /**
-     * Picks Delete from row 0's menu and presses ll_ok in the confirmation dialog. The dialog must
+    /** Deletes the desire in row 0, as the indexed form does for any row. */
+    static void confirmDelete(AllDesireActivity main) {
+        confirmDelete(main, 0);
+    }
+
+    /**
+     * Picks Delete from row i's menu and presses ll_ok in the confirmation dialog. The dialog must
      * be showing before the tap and closed after it.
      */
-    static void confirmDelete(AllDesireActivity main) {
-        rowMenu(main, 0, R.id.delete);
+    static void confirmDelete(AllDesireActivity main, int i) {
+        rowMenu(main, i, R.id.delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_ok).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deletingRowsPastTheAdSlotRemovesOnlyThoseDesires() {
+        seed("Old", 1000);
+        seed("Middle", 2000);
+        seed("Recent", 3000);
+        AllDesireActivity main = open(AllDesireActivity.class, null);
+
+        // Row 1 is Middle at adapter position 2; deleting it keeps the other two in order.
+        confirmDelete(main, 1);
+        assertEquals(Arrays.asList("Old", "Recent"), storedNames());
+        assertEquals(Arrays.asList("Recent", "Old"), rowNames(main, 2));
+
+        // Old has moved up to row 1, still past the ad slot. Deleting it leaves Recent alone, and
+        // the list stays shown.
+        confirmDelete(main, 1);
+        assertEquals(Collections.singletonList("Recent"), storedNames());
+        assertEquals("Recent", rowText(main, 0, R.id.ll_name));
+        assertEquals(View.VISIBLE, list(main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -430,6 +544,25 @@
         assertTrue(visualize.isFinishing());
         returnTo(main, started, visualize);
         assertEquals("Visualized today 1 times", rowText(main, 0, R.id.ll_time));
+    }
+
+    @Test
+    public void tappingEachCardVisualisesThatRowsDesire() {
+        seed("Old", 1000);
+        seed("Middle", 2000);
+        seed("Recent", 3000);
+        AllDesireActivity main = open(AllDesireActivity.class, null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Each card is tapped in turn. Every started intent must open the session on that row's
+        // own desire, including the two rows below the ad slot.
+        String[] expected = {"Recent", "Middle", "Old"};
+        for (int i = 0; i < expected.length; i++) {
+            row(main, i).findViewById(R.id.cv_item).performClick();
+            Intent started = next(main);
+            assertEquals(VisualizeActivity.class.getName(), started.getComponent().getClassName());
+            VisualizeActivity visualize = open(VisualizeActivity.class, started);
+            assertEquals(expected[i], ((TextView) visualize.findViewById(R.id.txt_desire)).getText().toString());
+        }
     }
 
     @Test
@@ -492,6 +625,38 @@
         assertEquals("Never", ((TextView) second.findViewById(R.id.txt_desire)).getText().toString());
         assertEquals("0", ((TextView) second.findViewById(R.id.txt_totol_desire)).getText().toString());
         assertEquals("--", ((TextView) second.findViewById(R.id.txt_last_visualize)).getText().toString());
+    }
+
+    @Test
+    public void summaryListsDesiresPastTheAdSlotWithTheirOwnTotals() {
+        seed("Old", 1000);
+        Desire middle = seed("Middle", 2000);
+        seed("Recent", 3000);
+        // Only Middle is visualised, three times, the last at 7000.
+        db.visualizationDAO().InsertVisualize(new Visualization("m1", middle.getDesire_id(), 5000));
+        db.visualizationDAO().InsertVisualize(new Visualization("m2", middle.getDesire_id(), 6000));
+        db.visualizationDAO().InsertVisualize(new Visualization("m3", middle.getDesire_id(), 7000));
+        AllDesireActivity main = open(AllDesireActivity.class, null);
+        main.findViewById(R.id.ll_summary).performClick();
+        SummaryActivity summary = open(SummaryActivity.class, next(main));
+        RecyclerView rv = summary.findViewById(R.id.rv_summary);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        // Position 1 is not a desire, so the three desires sit at positions 0, 2 and 3, newest
+        // first.
+        int[] positions = {0, 2, 3};
+        String[] names = {"Recent", "Middle", "Old"};
+        String[] totals = {"0", "3", "0"};
+        long[] created = {3000L, 2000L, 1000L};
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+        for (int k = 0; k < positions.length; k++) {
+            View item = rv.findViewHolderForAdapterPosition(positions[k]).itemView;
+            assertEquals(names[k], ((TextView) item.findViewById(R.id.txt_desire)).getText().toString());
+            assertEquals(totals[k], ((TextView) item.findViewById(R.id.txt_totol_desire)).getText().toString());
+            assertEquals(format.format(created[k]), ((TextView) item.findViewById(R.id.txt_create_date)).getText().toString());
+            String last = k == 1 ? format.format(7000L) : "--";
+            assertEquals(last, ((TextView) item.findViewById(R.id.txt_last_visualize)).getText().toString());
+        }
     }
 
     @Test
